`isTaskWithClassEnding` and `bringAppTaskToFront` can crash when one of this app's tasks is removed while they run. Both take a list of tasks and then query each entry, and the platform may reject a query for a task that has gone in the meantime. Neither method handles that rejection, so one dead task hides every live one behind it.

A task that has disappeared should simply not count. The search should go on with the remaining tasks, and `bringAppTaskToFront` should return true only if a task was really asked to come forward. Results for tasks that still exist must not change.

Both methods start from `activityManager.appTasks`, which returns a list of handles rather than the tasks themselves. Each later call on a handle goes back to the system process, which looks the task up again. Between fetching the list and using an entry, the user can swipe the task away in the recents screen, or its last activity can finish. The list is therefore a snapshot, but the loops treat every entry in it as still valid.

Reading `task.taskInfo` for a removed task has two possible results. The platform documentation speaks of null, while the system implementation, as I know it, throws `IllegalArgumentException` because it cannot find the task ID. `bringAppTaskToFront` covers only the first result, with `?: continue`. `isTaskWithClassEnding` covers neither: it assigns `task.taskInfo` directly and dereferences it in the log statement on the next line, so a null would fail there and an exception would leave the method.

There is a second window in `bringAppTaskToFront`. Even after the info is read and an affinity matches, the task can vanish before `task.moveToFront()` runs. That call also looks the task up by ID and throws the same exception type when the lookup fails. Protecting only the info read would narrow the race but leave the most important call exposed, so both calls need the same treatment.

Take an `isTaskWithClassEnding` call with `classNameEnd` set to "MainActivity" and two handles: the first belongs to a task that has just been removed, the second to a live task whose base activity is `com.x.MainActivity`. Today the first `task.taskInfo` throws, and the caller gets an `IllegalArgumentException` although the right answer is true. With the new lines the first handle gives null, the loop continues, the second handle matches the suffix, and the method returns true. If the removed task is the only entry, the loop ends without a match and the result is false, which is correct because no such task exists any more.

For `bringAppTaskToFront`, suppose two tasks both have an affinity equal to `myPackage`, and the first disappears right after its info is read. Today `task.moveToFront()` throws and the second task is never tried. With the new lines the failed move counts as no match, the loop goes on to the second task, moves it and returns true. If the second task did not exist, control would reach the final `return false`, so the return value would say that nothing was brought forward.

I put the two platform calls into two small private helpers, `getTaskInfoOrNull` and `moveTaskToFront`. The info read is needed in both loops, and one helper lets them agree on what a missing task looks like: null, followed by `continue`. The move is used only once, but a helper that returns a Boolean lets the existing condition carry the result, so `return true` is reached only after a move that did not throw.

The obvious alternative is one `try` around each whole loop that returns false on failure. That would stop the crash but give wrong answers: a dead first task would still hide a live second one, and `isTaskWithClassEnding` would report false for a main activity that is present. Callers use that method with "MainActivity" to decide how to launch, so a false negative there probably leads to a redundant launch. Filtering dead tasks out before the loop does not help either, because a task can still vanish after the filter has run.

I catch only `IllegalArgumentException`, and only around the single platform call in each helper. A `SecurityException` or a failure in the system process is a different problem and should still surface. Each helper writes a debug message with `LogUtil.logDebug`, as the neighbouring code does, so a skipped task leaves a trace.

Live tasks take the same path as before. The suffix comparison and the affinity condition are untouched, the order of the list still decides which match wins, and at most one task is moved. The comment saying that only the first matching task is moved would become inaccurate, so it has to say that a match which no longer exists is passed over. The file header should mention the skipping too, because it already explains that these queries read system state on every call.

Tests should use mocked `AppTask` handles, since the race is hard to provoke on a device. For `isTaskWithClassEnding`, one handle that throws and one that returns null, each followed by a matching live one, should give true, and a throwing handle alone should give false. For `bringAppTaskToFront`, a matching handle whose `moveToFront` throws, followed by another match, should give true with the second one moved. The same failing handle alone should give false. One more case should have two live matches and check that only the first is moved.

@@ -4,7 +4,9 @@
  * task by base class name suffix, detect the permission controller on top, or move this app's task
  * to the front. The top activity is held only through a weak reference, so getTopActivity returns
  * null once that activity has been collected. The task queries read system state on every call and
- * cache nothing.
+ * cache nothing. One of this app's tasks can be removed while a query is still walking through the
+ * task list. Such a task is treated as if it had never been listed, and the query goes on with the
+ * remaining ones.
  */
 package com.transsion.common.utils
 
@@ -55,13 +57,38 @@
         return launchIntent
     }
 
+    // Returns the info of one of this app's tasks, or null if the task no longer exists. The
+    // entries of appTasks are only handles, so a task can be removed before its info is read. The
+    // platform then either returns null or throws IllegalArgumentException.
+    private fun getTaskInfoOrNull(task: ActivityManager.AppTask): ActivityManager.RecentTaskInfo? {
+        return try {
+            task.taskInfo
+        } catch (e: IllegalArgumentException) {
+            LogUtil.logDebug("getTaskInfoOrNull: task no longer exists, ${e.message}")
+            null
+        }
+    }
+
+    // Moves the task to the front. Returns false if the task no longer exists, which can happen
+    // even when its info was read successfully just before.
+    private fun moveTaskToFront(task: ActivityManager.AppTask): Boolean {
+        return try {
+            task.moveToFront()
+            true
+        } catch (e: IllegalArgumentException) {
+            LogUtil.logDebug("moveTaskToFront: task no longer exists, ${e.message}")
+            false
+        }
+    }
+
     fun isTaskWithClassEnding(context: ContextWrapper, classNameEnd: String): Boolean {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val tasks = activityManager.appTasks
         if (tasks.isNotEmpty()) {
             for (task in tasks) {
-                val taskInfo = task.taskInfo
+                // A removed task cannot match, but a later one in the list still can.
+                val taskInfo = getTaskInfoOrNull(task) ?: continue
                 LogUtil.logDebug("activityManager ${taskInfo.baseActivity?.className}")
                 // Suffix match: classNameEnd "MainActivity" matches "com.x.MainActivity" and also
                 // "com.x.OtherMainActivity", so pass a suffix specific enough to avoid false hits.
@@ -91,7 +118,7 @@
         val appTasks = activityManager.appTasks ?: return false
 
         for (task in appTasks) {
-            val info = task.taskInfo ?: continue
+            val info = getTaskInfoOrNull(task) ?: continue
             // A failed lookup gives a null affinity, which never equals the package name, so that
             // activity cannot cause a match.
             val baseAffinity = info.baseActivity?.let { baseActivity ->
@@ -109,9 +136,11 @@
                 }
             }
             // A task matches if either its base or its top activity has a task affinity equal to
-            // the package name. Only the first matching task is moved to the front.
-            if (baseAffinity == myPackage || topAffinity == myPackage) {
-                task.moveToFront()
+            // the package name. Only one task is moved to the front: the first matching one that
+            // still exists. If a match has disappeared since its info was read, the search goes on
+            // with the next task.
+            val isMatch = baseAffinity == myPackage || topAffinity == myPackage
+            if (isMatch && moveTaskToFront(task)) {
                 return true
             }
         }
